The album search dialog handles a bad start poorly. When it is opened without a listCardNo, the field stays null, and the response handling that later calls isEmpty() on it fails far from the cause. A missing or unsuitable activity is reported with a bare "owner" or a cast error, and only after the layout is inflated. Measuring the screen while detached gives an anonymous null failure.

A missing card number should count as empty. The other cases should fail early, with an IllegalStateException for activity problems, and messages that name the dialog and what is wrong. Normal opening must stay as it is.

The most serious of these problems is the card number. The field is declared without a value, and onCreateView fills it only when args is non-null, through a single-argument getString that yields null when the key is absent. The comment there even says that the field stays null without arguments. ResponseObserver, however, evaluates !dialog.listCardNo.isEmpty() directly, so a dialog opened without the argument builds and shows normally, then breaks when a response arrives. The stack trace then points at the response handling and not at how the dialog was opened.

That isEmpty() test also tells me what the right value is. The consumer already treats an empty card number as a legitimate state in which modifyMyAlbum is not called with a card. So absence should become the empty string, and I do not want to throw for it. LibraryClickListener opens this dialog and sets selectedAlbum, probably without any card number at all, which makes refusing to open the wrong answer. Guarding in ResponseObserver instead would leave a public field that every other reader has to distrust.

There are two ways to end up with null, and both need covering. If args is null, the assignment is skipped, so the field itself has to start as an empty string. If args exists but lacks the key, or holds null under it, the assignment overwrites the field, so the lookup needs an empty default too. Fixing only one of them would leave the other path failing exactly as now.

Take a dialog opened with no arguments. Today listCardNo is null after onCreateView, and the isEmpty() call throws a NullPointerException. With the default in place the field is "", the condition is false, and the response handling goes past that branch. A dialog opened with listCardNo set to "A12" gets "A12" both before and after, so the picker's way of opening it is unaffected.

The second weakness is how onCreateView deals with its activity. It inflates the binding, casts this.activity to d0_2, and then hands the result to NullChecks.checkNotNull with the text "owner". A null activity passes the cast and probably ends as a NullPointerException that mentions only that word. An activity of the wrong type dies on the cast with a ClassCastException that says nothing about why this dialog needs it. One instanceof test covers both, because null is never an instance of anything, and including the activity in the message tells the two apart: "but its activity is null" in one case, the activity's own description in the other.

I choose IllegalStateException here because the dialog is being used in a state it cannot work in. That does change the exception type in both failing cases, and the task asks for it. Once the test has passed, the cast further down cannot fail and the old "owner" check has nothing left to catch, so it can go.

The third point is the model class name. At the moment a null qualified name is noticed only after inflation, and the whole listener wiring sits inside the non-null branch with the throw trailing at the bottom. The message states the rule but not which class broke it. Moving this test next to the activity test puts both preconditions ahead of any view work, and lets the message carry the class name. It stays an IllegalArgumentException, since the kind of fault has not changed. The wiring then loses one level of nesting, but its order must stay the same, including the focus request and the 150 ms delayed runnable. The comment about throwing after inflation stops being true and has to go.

getMaxDialogHeight has the same sort of gap. It casts hostContext() to Activity and calls getWindowManager() on it straight away. I infer that hostContext() returns null when the dialog is detached; in that case the call fails with no hint of the reason. I considered falling back to the activity field, but measuring through an activity the dialog may already have left would hide a lifecycle mistake. A clear IllegalStateException is more honest. For an attached dialog the arithmetic is untouched: 2000 px still gives 1500.

I leave one case alone there. If the host context is non-null but not an Activity, the cast still throws a ClassCastException as it does now, and that already names the types involved.

Tests should pin down listCardNo for null arguments, for arguments without the key, and for a real value. They should also check that a null activity produces an IllegalStateException mentioning AlbumSearchDialog while binding is still null, which proves that the check runs before inflation. A last one can call getMaxDialogHeight on a detached dialog and expect the new message, which also confirms my assumption about hostContext().

@@ -4,7 +4,9 @@
  * does, then wires the back and save buttons to FormClickListener kinds 0 and 1, focus changes to
  * FocusColorListener kinds 0 and 1, and a FieldTextWatcher to the title. ApiResultObserver in mode
  * 0 reaches this dialog through a ResponseObserver's target to use its activity and viewModel and
- * to dismiss it, while onDestroy disposes the observer held in disposable.
+ * to dismiss it, while onDestroy disposes the observer held in disposable. Opening it without a
+ * usable activity or model class fails before the layout is inflated, and a missing listCardNo is
+ * kept as an empty string.
  */
 package app.album.dialog;
 
@@ -46,7 +48,11 @@
     public MyAlbumAddBinding binding;
     public LibraryResultCallback selectedAlbum;
     public ListViewModel viewModel;
-    public String listCardNo;
+    /**
+     * Card number passed in by the opener; empty when there is none. ResponseObserver calls
+     * isEmpty() on it, so it must not be null.
+     */
+    public String listCardNo = "";
 
     /**
      * Disposing it on destroy stops a later response from being delivered to a dialog that is
@@ -68,14 +74,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The activity and the model class are checked before inflation, so a failure here leaves
+        // no half-wired form behind.
+        if (!(this.activity instanceof d0_2)) {
+            throw new IllegalStateException("AlbumSearchDialog needs an attached activity that can own a ListViewModel, but its activity is " + this.activity);
+        }
+        ClassRef classRef = ClassRefs.of(ListViewModel.class);
+        String name = classRef.qualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("AlbumSearchDialog cannot load " + ListViewModel.class.getName() + ": local and anonymous classes can not be ViewModels");
+        }
         int layoutRes = MyAlbumAddBinding.layoutRes;
         this.binding = (MyAlbumAddBinding) BindingInflater.inflate(layoutInflater, 2131558550, viewGroup, false);
-        // Without arguments listCardNo stays null.
+        // Without arguments, or without this key, listCardNo is the empty string.
         if (args != null) {
-            this.listCardNo = args.getString("listCardNo");
+            this.listCardNo = args.getString("listCardNo", "");
         }
         d0_2 owner = (d0_2) this.activity;
-        NullChecks.checkNotNull(owner, "owner");
         c0_2 store = owner.m();
         Z_2 modelFactory;
         v0.c_2 creationExtras;
@@ -95,24 +110,17 @@
         NullChecks.checkNotNull(modelFactory, "factory");
         NullChecks.checkNotNull(creationExtras, "defaultCreationExtras");
         ViewModelResolver modelProvider = new ViewModelResolver(store, modelFactory, creationExtras);
-        ClassRef classRef = ClassRefs.of(ListViewModel.class);
-        String name = classRef.qualifiedName();
-        // A null qualified name throws after the binding is inflated but before any listener is
-        // attached.
-        if (name != null) {
-            this.viewModel = (ListViewModel) modelProvider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
-            this.binding.backButton.setOnClickListener(new FormClickListener(this, 0));
-            this.binding.titleInput.setOnFocusChangeListener(new FocusColorListener(this, 0));
-            this.binding.descriptionInput.setOnFocusChangeListener(new FocusColorListener(this, 1));
-            this.binding.titleInput.addTextChangedListener(new FieldTextWatcher(0, this));
-            // Focus is requested at once, and BackgroundRunnable kind 4 is posted on the title
-            // input 150 ms later.
-            this.binding.titleInput.requestFocus();
-            this.binding.titleInput.postDelayed(new BackgroundRunnable(4, this), 150);
-            this.binding.saveButton.setOnClickListener(new FormClickListener(this, 1));
-            return this.binding.root;
-        }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        this.viewModel = (ListViewModel) modelProvider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+        this.binding.backButton.setOnClickListener(new FormClickListener(this, 0));
+        this.binding.titleInput.setOnFocusChangeListener(new FocusColorListener(this, 0));
+        this.binding.descriptionInput.setOnFocusChangeListener(new FocusColorListener(this, 1));
+        this.binding.titleInput.addTextChangedListener(new FieldTextWatcher(0, this));
+        // Focus is requested at once, and BackgroundRunnable kind 4 is posted on the title
+        // input 150 ms later.
+        this.binding.titleInput.requestFocus();
+        this.binding.titleInput.postDelayed(new BackgroundRunnable(4, this), 150);
+        this.binding.saveButton.setOnClickListener(new FormClickListener(this, 1));
+        return this.binding.root;
     }
 
     @Override
@@ -132,11 +140,16 @@
     }
 
     /**
-     * Same 75% cap as the picker: a 2000 px tall screen yields 1500.
+     * Same 75% cap as the picker: a 2000 px tall screen yields 1500. Throws
+     * IllegalStateException when there is no host activity to measure with.
      */
     public final int getMaxDialogHeight() {
+        Activity hostActivity = (Activity) hostContext();
+        if (hostActivity == null) {
+            throw new IllegalStateException("AlbumSearchDialog cannot measure the screen: it is not attached to an activity");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) hostContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return (displayMetrics.heightPixels * 75) / 100;
     }
 }
